The followers search box has no way to say "search now". Whatever the user types, the list is only filtered once typing has paused for half a second, and finishing a word on the keyboard does nothing to speed that up. Let the user submit the search from the keyboard: the box should stay on one line and offer a search key, and pressing that key, or Enter on a physical keyboard, should filter the list immediately and close the on-screen keyboard. One submission must filter only once. Filtering while typing should keep working as it does today.

Today the only route from the search box to the list is the text watcher. Each call of onTextChanged pushes the full text into stringSubject, the stream waits for 500 ms without a newer text, and the consumer then calls setSeachText and onAppliedFilter on followersFragmentChild. Nothing listens for an editor action, so a user who has finished typing still has to sit out the delay. The wait makes sense while the text may still change, but not once the user has said that it is complete.

The obvious first step is an editor action listener that hands the current text straight to the child. On its own that is not enough, because the last keystroke has already started the debounce timer. If the user presses the key before the timer runs out, the same text reaches the child a second time. By the description at the top of the class, applying a filter drops the adapter and resets paging, so the second delivery would probably throw away results that have just arrived. Most of the care therefore goes into that pending text.

I consider three ways of dealing with it. Putting distinctUntilChanged on the stream does not help, since the direct call bypasses the stream, and it would also change what happens when someone types a letter and deletes it again. Setting searchDisposable anew would cancel the pending text, but the chain uses subscribeOn with the main thread scheduler, so the new subscription is itself posted, and a PublishSubject drops whatever is sent before anyone is subscribed. A keystroke right after the key could get lost that way.

A boolean is simpler. searchSubmitted becomes true when the search is submitted and goes back to false on every text change. When the debounced consumer runs and finds it true, no edit has happened since the submission, so the text it carries is the one already applied and can be skipped. When it is false, the consumer applies the text as it does now. The watcher, the editor listener and the consumer all run on the main thread, so a plain field is enough.

Take a user who types "ann", with the last letter at 1000 ms, and presses the search key at 1100 ms. Under the present lines the press filters nothing and the child receives "ann" at about 1500 ms. Under the new ones the child receives "ann" at 1100 ms, and the delivery at about 1500 ms finds searchSubmitted true and returns. The list is filtered once, and about 400 ms sooner.

Now let the same user carry on and type another "a" at 1300 ms. The watcher sets searchSubmitted back to false and the subject receives "anna", which replaces the waiting "ann" inside the debounce. At about 1800 ms the consumer applies "anna", just as it would without any key press. So a submission never suppresses text that is typed after it, and a user who never touches the key gets exactly the timing of today.

The key also has to be there to press. An edit field that accepts several lines normally shows a key for a new line instead of an action, and whether the layout already restricts this one still has to be checked. I set it to a single line and ask for IME_ACTION_SEARCH in code, so the feature does not depend on the layout. Switching to a single line can make the view set its text again, which would notify a watcher, so setUpSearchKey runs before the watcher is attached and opening the screen does not trigger a filter.

Physical keyboards need separate handling. There the listener is called with a KeyEvent for Enter rather than with the search action, and it can be called both for the press and for the release, with repeats while the key is held. I search only for ACTION_DOWN with a repeat count of zero and consume the rest, so one press gives one search. The on-screen key comes without an event and always searches. Any other action returns false and keeps its default handling.

The two paths should do the same thing to the child, so I move the null check and the two calls into applySearch and use it from both. Pressing the key again with unchanged text applies the filter again. I leave that in on purpose, because it is an explicit request and gives the user a way to reload the list. An empty box can be submitted too, and passes an empty string just as clearing the text does after the delay.

A test should pin down the count as well as the timing. With a test scheduler behind the debounce, typing "ann" and submitting inside the window should give one filter call straight away and none once 500 ms have passed. Submitting and then typing one more letter should give a second call with the longer text. Typing without submitting should still give one call after the pause. For physical Enter, a press followed by its release should count as one search.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user's followers list in a child fragment and adds a search box that filters it. Each
  * text change goes into a subject. After 500 ms with no newer change, the last text goes to the
- * child, which drops its adapter and resets paging. The menu's search icon shows or hides the box.
+ * child, which drops its adapter and resets paging. The keyboard's search key sends the current
+ * text at once instead. The menu's search icon shows or hides the box.
  * Messages and result lists sent to this view by the presenter are passed on to the child.
  */
 package com.dorlato.yolo.ui.user.fragment;
@@ -9,10 +10,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +56,12 @@
      */
     private final SerialDisposable searchDisposable = new SerialDisposable();
 
+    /**
+     * True from a press of the search key until the next edit. While it is true, a debounced text
+     * has already been applied and is skipped. Only used on the main thread.
+     */
+    private boolean searchSubmitted = false;
+
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -71,12 +81,15 @@
         }
 
 
+        // Comes before the watcher is added, as switching to a single line may set the text again.
+        setUpSearchKey();
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                searchSubmitted = false;
                 // Reads the whole field rather than the changed span, so the subject always gets
                 // the full current text.
                 stringSubject.onNext(editTextSearch.getText().toString());
@@ -97,13 +110,47 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String searchText) throws Exception {
-                        if(followersFragmentChild != null){
-                            followersFragmentChild.setSeachText(searchText);
-                            followersFragmentChild.onAppliedFilter();
+                        if(!searchSubmitted){
+                            applySearch(searchText);
                         }
                     }
                 }));
 
+    }
+
+    private void setUpSearchKey() {
+        // A multi-line field would show a new line key in place of the search key.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A physical key can report its press, repeats and release; only the first press
+                // searches. The on-screen key comes without an event.
+                if(event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        searchSubmitted = true;
+        applySearch(editTextSearch.getText().toString());
+        hideKeyBoard();
+    }
+
+    private void applySearch(String searchText) {
+        if(followersFragmentChild != null){
+            followersFragmentChild.setSeachText(searchText);
+            followersFragmentChild.onAppliedFilter();
+        }
     }
 
     @Override
